The test harness changes game state from the JUnit thread while the canvas keeps painting and running the game on its own thread. `reset()` empties the monster, object and speech lists, hides the dialog, moves the player and refreshes the screen. `key()` calls the canvas's `keyPressed` and `keyReleased` directly. Any of these can land in the middle of a paint that is walking the same lists or fields. The result is tests that fail now and then for no reason in the code under test. Key events and the reset should reach the game in turn with its paints, as real input does, and with the same values and timing as today.

The harness drives the MIDlet from the test thread. MicroEmulator runs the canvas on its own display thread. Two helpers touch the game directly from the test thread: `reset()`, which every test goes through via `start()`, and `key()`, which `type()` and `command()` build on.

`reset()` does a lot of mutation in one go. It turns off the auto-login, auto-sell and auto-skill tasks and the Yardrat watcher. It sets `ChatCommands.runSpeed` to 8 and `gameDelay` to 40. It nulls `GameScreen.messageLines` and `GameScreen.panel`, and calls `removeAllElements()` on the world's monsters, on `GameObject.objects` and on the player bubble's speech messages. It reopens the world, hides and clears the text input dialog, and puts the player back at x 120, y 240 with 1000 hp and no `npcTarget`. Then it waits two frames, calls `GameScreen.clearInput()` and `GameScreen.refresh()`, and drains the socket.

None of that work is coordinated with the paints. The lists are Vectors, so each single call is synchronized. A paint that iterates them by index is not protected, though. It can read a size, then have the test thread empty the Vector, then index past the end. The same goes for `panel` or `messageLines` becoming null between a paint's null check and its use. `refresh()` and `clearInput()` act on screen state too, and they run while the display thread may be inside `paint` or a key handler. The failures this causes depend on where the paint happens to be, so they look random.

`key()` has the same problem in a smaller form. Real key events reach a MIDP canvas on the display's event thread, serialized with paints and `callSerially` runnables. The harness instead calls `GameScreen.gameView.keyPressed(code)` and, two frames later, `keyReleased(code)` from the test thread. Whatever the canvas does in those handlers then runs at the same time as its own painting. That could be appending a character to the chat field, opening a panel, or sending a command on Enter (code -5 in `command()`). It also means the game sees input in an order no device could produce. For example, a press could arrive halfway through a frame that has already read the key state.

The harness already has a tool for this. `inTurn` takes a `Step`, which is allowed to throw. It is meant to run that step through the display's serial queue so the canvas's paints wait for it, and to rethrow anything the step threw. `paint()` already uses it to paint on a `Recorder`. The fix is to send the game-facing parts of `reset()` and `key()` through `inTurn` too, rather than adding a separate lock or a new mechanism.

Locking would need the game's own paints to take the same lock. That would mean changing game code for the sake of a test, which is out of scope for a harness fix. A volatile flag or a pause/resume switch on the canvas would have the same drawback. Going through the display's serial queue works with the game as it is, and it is also how events arrive on a device.

For `reset()`, the mutations up to and including `me.npcTarget = null` become one step. The `frames(2)` wait must stay outside any step. `frames` polls `GameScreen.frameCount` with `waitFor` and sleeps, and it needs paints to keep happening. Calling it from inside a serially run step would block the very thread that advances the count, and it would time out. So the method becomes: one in-turn step for the state, then the two-frame wait on the test thread, then a second in-turn step for `clearInput()` and `refresh()`, then `drain()` on the test thread as before. `drain()` only reads the socket, so it has no business on the display thread.

The values stay exactly as they are. After a reset the player is still at 120, 240 with hp 1000. Run speed is still 8 and game delay still 40. The three lists are still empty, and the dialog is still invisible with cleared input. The only difference is that no paint can see a half-done reset. A paint now runs either entirely before the block or entirely after it. Keeping `dialog` and `me` as locals inside the step is fine, because the step's lambda can declare them just as the method body did.

For `key()`, the press becomes one in-turn step and the release another, with `frames(2)` between them on the test thread as now. Take `key(-5)` sent by `command("hello")`. Today `keyPressed(-5)` runs on the test thread, possibly while the display thread is painting the chat field that the Enter is about to send and clear. After the change the Enter press runs between two paints. The canvas then holds the key for at least two frames and sees the release between two paints as well. For `type("ab")`, the sequence of presses and releases and the two-frame hold are the same as before. Each event just reaches the canvas at a point where no paint is running.

One consequence is that every key now waits for a turn on the display thread, twice per key. That makes `type()` slower by roughly a serial call per event. This is a small cost next to the two frames each key already waits. `inTurn` gives up after 30 seconds, which is far more than a single handler should ever need.

Another consequence is that exceptions change threads. If `keyPressed` throws today, the exception comes out of `key()` on the test thread directly. Once the call is inside a step, `inTurn` catches it on the display thread and rethrows it from `key()`. The test still sees the same exception, and `key()` already declares `throws Exception`. The same holds for anything `GameConstants.world().open()` or `refresh()` throws during a reset.

There is a nesting hazard. `inTurn` must not be called from within a step, because the step would wait for a serial call queued behind itself. Neither `reset()` nor `key()` is called from inside a step here, and they keep calling `frames` outside steps. Callers that build on `key`, namely `type` and `command`, also run on the test thread, so they are unaffected.

Some things stay on the test thread on purpose. `login()` only reads character 3, sends over the socket and waits on a Vector's `contains` and `size`. `sheet()` only sends and polls. `answer()` reads the last element of a Vector. These are single synchronized reads rather than compound mutations, so they are left as they are. The javadoc of `key()` should say that the press and release arrive in turn with paints, as the display delivers real keys. The comment on `reset()` still holds as written.

A test that pins this down could reset while a monster list is being painted, many times over. It would check that no paint or reset throws and that the lists are empty afterwards. A second test could type a long string and check the chat field holds exactly that text with no lost or doubled characters. The existing tests should pass unchanged, since the values and the frame timing are the same.

@@ -114,26 +114,32 @@
      * Back to the world with nothing open, nothing running and my character at its start.
      */
     static void reset() throws Exception {
-        AutoLoginTask.enabled = AutoSellTask.enabled = AutoSkillTask.enabled = YardratWatcher.running = false;
-        ChatCommands.runSpeed = 8;
-        ChatCommands.gameDelay = 40L;
-        GameScreen.messageLines = null;
-        GameScreen.panel = null;
-        GameConstants.world().monsters.removeAllElements();
-        GameObject.objects.removeAllElements();
-        GameConstants.playerBubble.speech.messages.removeAllElements();
-        GameConstants.world().open();
-        final TextInputDialog dialog = TextInputDialog.getInstance();
-        dialog.visible = false;
-        dialog.input.clear();
-        final GameEngine me = GameEngine.player();
-        me.x = 120;
-        me.y = 240;
-        me.hp = 1000;
-        me.npcTarget = null;
+        // The state is changed in turn with the canvas's paints, so that none of them sees it half
+        // reset; the frames are waited for outside, where the paints can go on.
+        inTurn(() -> {
+            AutoLoginTask.enabled = AutoSellTask.enabled = AutoSkillTask.enabled = YardratWatcher.running = false;
+            ChatCommands.runSpeed = 8;
+            ChatCommands.gameDelay = 40L;
+            GameScreen.messageLines = null;
+            GameScreen.panel = null;
+            GameConstants.world().monsters.removeAllElements();
+            GameObject.objects.removeAllElements();
+            GameConstants.playerBubble.speech.messages.removeAllElements();
+            GameConstants.world().open();
+            final TextInputDialog dialog = TextInputDialog.getInstance();
+            dialog.visible = false;
+            dialog.input.clear();
+            final GameEngine me = GameEngine.player();
+            me.x = 120;
+            me.y = 240;
+            me.hp = 1000;
+            me.npcTarget = null;
+        });
         frames(2);
-        GameScreen.clearInput();
-        GameScreen.refresh();
+        inTurn(() -> {
+            GameScreen.clearInput();
+            GameScreen.refresh();
+        });
         drain();
     }
 
@@ -211,10 +217,14 @@
         waitFor(() -> GameScreen.frameCount >= end);
     }
 
+    /**
+     * Presses the key, holds it for two frames and lets it go; the press and the release each
+     * come in turn with the canvas's paints, as the display's own key events do.
+     */
     static void key(final int code) throws Exception {
-        GameScreen.gameView.keyPressed(code);
+        inTurn(() -> GameScreen.gameView.keyPressed(code));
         frames(2);
-        GameScreen.gameView.keyReleased(code);
+        inTurn(() -> GameScreen.gameView.keyReleased(code));
     }
 
     static void type(final String text) throws Exception {
